DeleteRegionPackWorker starts deleting as soon as it has asked to run in the foreground, without waiting for the answer. The work can therefore finish while that request is still pending, and a refusal that arrives later is never logged. Separately, input that cannot be read, or a use case that throws when it is called, raises an exception out of createWork instead of ending as a logged Result.failure. Deletion should begin only once the foreground request is answered, and a refusal should be logged but still ignored. Unreadable input should end as a failure without requesting a notification.

createWork does two things before it has an Rx chain to return. It calls setForegroundAsync and drops the future that comes back, and then it reads the DeleteOperation and calls the matching use case directly. Only the Completable from that use case gets the toSingleDefault, doOnError and onErrorReturnItem treatment, so everything that goes wrong earlier bypasses the worker's own error handling.

The dropped future is the more serious half. setForegroundAsync only queues the request, and its outcome is delivered through the future. The try/catch around the call sees only exceptions thrown while the call is being made. If the platform refuses the foreground service a moment later, the future fails and the "Can't run as FGS (ignored)" warning is never written. WorkManager also expects the future to complete before the worker signals its result, and nothing here guarantees that. Deleting a small pack could well finish first.

The other half is where the exceptions go. DeleteOperation.fromData throws IllegalArgumentException for a missing pack_id or an unknown type, and it is called directly in createWork. The same is true of deleteRegionPackUseCase.delete and deleteExtendedContentUseCase.delete: if Koin cannot resolve one of them, or the call itself throws, the exception leaves createWork before onErrorReturnItem exists. WorkManager probably still records some kind of failure for that, but the worker should produce its own Result.failure and log the cause through the same path as any other deletion error.

Both problems come from work being done eagerly while the chain is assembled, so I want one chain that contains every step. The outer Completable.defer reads the operation, then waits for the foreground answer, then starts the deletion. Since fromData runs inside defer, its exception becomes an error signal and reaches the existing doOnError and onErrorReturnItem. The deletion gets a second defer inside andThen, because the argument of andThen is otherwise evaluated while the chain is being built, which would start the use case call before the foreground request is answered.

I could wrap the existing body in another try/catch and return Single.just(Result.failure()) from it. That would cover bad input, but it would leave the foreground future unobserved and give the worker two separate failure paths. Calling get() on the future inside createWork is also wrong, because startWork runs on the main thread and get() would block it. Completable.fromFuture would move that wait to the subscribing thread, but it would still hold a background thread just to wait. A listener on the future avoids both.

So requestForeground wraps the call in Completable.create and adds a listener that passes the outcome to the emitter. An exception thrown by createForegroundInfo or setForegroundAsync itself is caught by create and becomes an error in the same way as a failed future. After that, a single doOnError logs the warning with its present text and onErrorComplete discards the error. A refusal remains harmless to the deletion, as the present catch intends, but it is now logged whichever way it arrives. ListenableFuture.get wraps the reason in an ExecutionException, so I pass on the cause when there is one, which keeps the platform's own message in the log.

Threads need some care. The listener uses an executor that runs it directly, so it may execute on whichever WorkManager thread completes the future. Starting the deletion there could hold up WorkManager's own bookkeeping. I therefore add observeOn(backgroundScheduler) before andThen, which returns the chain to the scheduler RxWorker uses for subscribing. It also means that the use case's delete method is called on a background thread instead of inside createWork. That should suit a deletion, but it still has to be checked that neither use case expects to be called on the main thread.

Stopping the work while the request is pending is the next edge case. RxWorker disposes its subscription when it is stopped, so a late onComplete does nothing and the deletion never starts, which is right for stopped work. A late failure must not go through onError, because RxJava hands an undeliverable error to its global handler, and on Android that can crash the app. tryOnError returns false on a disposed emitter and drops the error instead.

Take operation_type "DeleteRegionExtended" and pack_id "p1", with a foreground request that is refused asynchronously. Under the present lines, deleteExtendedContentUseCase.delete("p1") is called straight away, the refusal stays in the ignored future, and the worker can return success before the refusal is even known. Under the new lines, the refusal arrives first and is logged as a warning, then the same delete("p1") runs, and its completion gives Result.success().

Now take the same operation_type with no pack_id. At present the foreground request goes out first, and then requireNotNull throws an IllegalArgumentException with "packId required" out of createWork. With the new order, fromData runs before requestForeground, so no notification is requested, the exception is logged by doOnError, and the result is Result.failure(). A missing or unrecognised operation_type ends the same way, with "Unknown operation type" as the logged message. I keep fromData's exceptions and their texts as they are, because only their destination was wrong.

Some comments need to follow the code. The header says the foreground request comes before the operation is read and does not mention waiting for it, and the comment on notificationHelper names createWork as its user, which becomes requestForeground. The fromData comment can also say where its exceptions end up. The request itself does not change, so RegionPackDetailsViewModel still gets from getWorkRequest what it gets today.

Tests should pin down the order as well as the results. With a ForegroundUpdater whose future the test controls, the use case must not be called until that future completes, and it must be called once whether the future succeeds or fails. Data without pack_id should give Result.failure() and make no foreground request, and a use case whose delete throws immediately should also give Result.failure(). The last case is stopping the worker while the future is pending and then failing that future: no deletion may start, and nothing may reach the global RxJava error handler.

@@ -1,9 +1,9 @@
 /*
  * Deletes a region pack, or only its extended content, as WorkManager work. getWorkRequest writes
  * a DeleteOperation into the input Data and tags the request. createWork reads that operation back
- * with fromData and runs the matching use case. Before that, the worker asks to run in the
- * foreground with the NotificationHelper notification, and getForegroundInfoAsync supplies the
- * same notification below Android 12.
+ * with fromData, asks to run in the foreground with the NotificationHelper notification, and runs
+ * the matching use case once that request is answered. getForegroundInfoAsync supplies the same
+ * notification below Android 12.
  */
 package edu.nornedor.birds.merlin.packs.work
 
@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import edu.nornedor.birds.merlin.packs.usecase.DeleteExtendedContentUseCase
 import edu.nornedor.birds.merlin.packs.usecase.DeleteRegionPackUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
@@ -37,27 +38,19 @@
   private val deleteRegionPackUseCase: DeleteRegionPackUseCase by KoinJavaComponent.inject(DeleteRegionPackUseCase::class.java)
   private val deleteExtendedContentUseCase: DeleteExtendedContentUseCase by KoinJavaComponent.inject(DeleteExtendedContentUseCase::class.java)
   /**
-   * Created on first use and shared by createWork and getForegroundInfoAsync, so both build the
-   * same notification.
+   * Created on first use and shared by requestForeground and getForegroundInfoAsync, so both build
+   * the same notification.
    */
   private val notificationHelper by lazy {
     NotificationHelper(context)
   }
   
-  override fun createWork(): Single<Result> {
-    try {
-      // The returned future is not awaited. Only exceptions raised while making the call are
-      // caught, and deletion goes ahead either way.
-      setForegroundAsync(notificationHelper.createForegroundInfo())!!
-    }
-    catch (e: Exception) {
-      Timber.w("Can't run as FGS (ignored): ${e.message}")
-    }
-    
-    // Malformed input throws here, before the Rx chain exists, so the onErrorReturnItem below does
-    // not turn it into Result.failure.
-    val operation = DeleteOperation.fromData(inputData)
-    val delete = when (operation) {
+  /**
+   * Calls the use case that matches [operation]. createWork does this inside defer, so an exception
+   * thrown by the call itself also ends up in the Rx chain.
+   */
+  private fun createDeletion(operation: DeleteOperation): Completable {
+    return when (operation) {
       is DeleteOperation.DeleteRegionAll -> {
         deleteRegionPackUseCase.delete(packId = operation.packId)
       }
@@ -66,9 +59,22 @@
         deleteExtendedContentUseCase.delete(packId = operation.packId)
       }
     }
-    
-    // Completion maps to success. Any error is logged and becomes failure, which WorkManager does
-    // not retry.
+  }
+  
+  override fun createWork(): Single<Result> {
+    val delete = Completable.defer {
+      // Read first, so malformed input fails before a notification is requested.
+      val operation = DeleteOperation.fromData(inputData)
+      
+      // The foreground answer can arrive on a WorkManager thread, so the deletion is moved back to
+      // the worker's scheduler. The inner defer keeps it from starting before that answer.
+      requestForeground()
+        .observeOn(backgroundScheduler)
+        .andThen(Completable.defer { createDeletion(operation) })
+    }
+    
+    // Completion maps to success. Any error, malformed input included, is logged and becomes
+    // failure, which WorkManager does not retry.
     return delete
       .toSingleDefault(Result.success())
       .doOnError(Timber::e)
@@ -78,6 +84,35 @@
   //-------------------------------------------------------------------------------------------------------------------------------------------------
   //region Foreground info
   //-------------------------------------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Asks to run in the foreground and completes once the request is answered. A refusal is logged
+   * and ignored, whether the call throws or the returned future fails.
+   */
+  private fun requestForeground(): Completable {
+    return Completable
+      .create { emitter ->
+        val request = setForegroundAsync(notificationHelper.createForegroundInfo())
+        
+        // The listener only passes the outcome on, so it may run on the completing thread.
+        request.addListener(
+          {
+            try {
+              request.get()
+              emitter.onComplete()
+            }
+            catch (e: Exception) {
+              // get() wraps the reason in an ExecutionException. tryOnError drops the error if the
+              // work was stopped in the meantime.
+              emitter.tryOnError(e.cause ?: e)
+            }
+          },
+          { it.run() }
+        )
+      }
+      .doOnError { Timber.w("Can't run as FGS (ignored): ${it.message}") }
+      .onErrorComplete()
+  }
   
   override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
     // Below Android 12, expedited work runs as a foreground service and WorkManager asks this
@@ -129,7 +164,8 @@
         /**
          * For operation_type "DeleteRegionExtended" and pack_id "p1" this returns
          * DeleteRegionExtended("p1"). A missing pack_id fails requireNotNull, and a missing or
-         * unrecognised type reaches the else branch; both throw IllegalArgumentException.
+         * unrecognised type reaches the else branch; both throw IllegalArgumentException, which
+         * createWork turns into Result.failure.
          */
         fun fromData(data: Data): DeleteOperation {
           var operationType = data.getString(KEY_OPERATION_TYPE)
